The cart screen handles an empty cart poorly. If the stored cart comes back as an empty list instead of null, the screen logs the first item and crashes. If the adapter removes the last item, the list stays on screen with a zero total. Place Order still opens the payment sheet, and the wallet path then reads the first item of an empty list. The cart is also read only once, so anything changed on another screen stays on display. The screen should always show the empty-cart state when there is nothing to order, and should refuse to check out an empty cart.

Today onCreate reads the cart once with MyApplication.myDatabaseAdapter.getCartData(). It branches only on null. A null list shows no_record_found and ecommerceImage and hides the list and the total layout. Any other list, including an empty one, takes the other branch. That branch sets the total label and then logs categoryItemList.get(0).getImage(). On an empty list that call throws IndexOutOfBoundsException before the adapter is even attached. The empty-cart views only appear by accident of the database adapter returning null. An empty list is just as plausible a result and just as much an empty cart.

The second weak spot is updatedCategoryList. The adapter calls it after editing the list. Today it resets totalAmount, writes the new total into total_amount and logs the size. If the edit removed the last item, the label reads "0.0" and the recycler stays visible with no rows. The empty-cart image and message never appear, and place_order_btn stays active. Tapping it runs generateCheckSum. That passes the wallet and address checks and shows the sheet with a zero total. Choosing wallet payment then reaches Log.d on categoryItemList.get(0). The adapter was built from categoryItemList, so it probably edits that same list, which means that call fails too.

The third gap is freshness. onResume already refreshes the wallet balance, and the comment at the wallet call in onCreate names returning from the add-money screen as a reason. The cart itself is never read again, though. This screen sends the user to ProfileActivity, AddMoneyPaytm and the Checksum activity, and the user can come back from any of them. If one of those flows changes or clears the stored cart, probably the online payment path once an order goes through, the old items and total stay on screen and can be ordered again.

I want one consistent rule: the screen shows the list only when there is at least one item. Otherwise it shows the empty-cart views, with Place Order disabled and the total at zero. I also want the rule applied wherever the cart can change. That means the initial load, every resume, and every adapter callback. As a last line of defence, generateCheckSum should refuse to proceed on an empty cart.

To get there I move the cart-loading block out of onCreate into a private loadCart method, called from onResume. onResume always runs right after onCreate, so the first start still loads the cart exactly once. Every later return to the foreground reads it again. The condition becomes "not null and not empty", which makes the get(0) log safe because it only runs when an item exists. The four setVisibility calls are repeated, mirrored, in both branches today. They go into a small showCartViews(boolean) helper so the list state and the empty state cannot drift apart. The helper also sets place_order_btn enabled only when there are items. On the empty side it resets totalAmount to 0, because the empty branch never calls calculateTotalAmount. Without the reset, a total left over from an earlier load could still be read by generateCheckSum.

I consider a different design: keep loading in onCreate and only call a refresh in onResume. That would read the cart twice on the first start and build two adapters back to back. The wallet request already has that duplication and its comment admits it. I see no reason to copy it for the cart, which also pops a progress dialog in calculateTotalAmount. Loading only from onResume is simpler and does the same work once. ecommerceImage is now looked up in onCreate right after init(), instead of after the database read. That keeps every view reference set before onResume touches it.

In updatedCategoryList, after the existing total recalculation, I call showCartViews with whether myList still has items. Removing the last item then switches to the empty-cart views and disables the button. calculateTotalAmount on an empty list already returns 0, so the label still reads "0.0", hidden inside layout_total. I leave the existing total text and log untouched.

In generateCheckSum I add a check on categoryItemList being null or empty before the wallet check. It shows a short "Your cart is empty" toast and returns. It has to come first. Otherwise a tap with an unloaded balance would start a wallet fetch for a cart that cannot be ordered, and the user would be asked to tap again for nothing. The disabled button should already prevent this. The check still matters because the sheet can be reopened by the No button in showAlert, and because the adapter list and the field may diverge. The comment in onClick describes generateCheckSum as only checking the balance and address, so I update it to mention the cart check too.

Some things stay as they are. The wallet path, proccessToCart, the request parameters and the order id generation do not change, so nothing the server receives is different. calculateTotalAmount keeps its signature and arithmetic. Tests that call it with one item priced "120", promo "20" and quantity 3 still get (120 - 20) * 3 = 300, and with a null promo 360. The bottom sheet and progress dialog setup in onCreate are untouched. Each resume now builds a fresh CheckOutAdapter, so the list scroll position resets on return. I accept that for a checkout screen where correctness of the items matters more.

Two concrete cases. Say the database returns an empty list. Today the screen sets "₹ 0.0" and then crashes on get(0). Afterwards it shows the image and the no-record message, hides the total and list, and disables Place Order. Now say the cart has one item priced "120", promo "20", quantity 3, and the user removes it through the adapter. Today the total reads "0.0", the empty list stays visible, and Place Order opens a sheet charging ₹0.0. Afterwards the empty-cart views appear, totalAmount is 0, and Place Order does nothing until the cart has items again.

A test should pin down a few things. An empty cart never shows the sheet and leaves the button disabled. Removing the final item through updatedCategoryList switches to the empty views. A non-empty cart still yields the same totals as before. A resume after the stored cart has been cleared should land in the empty state. A direct call to generateCheckSum with an empty categoryItemList should produce the toast and start no wallet request.

@@ -125,32 +125,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
-        // A null list is treated as an empty cart and shows the no-record views instead of the
-        // list.
-        categoryItemList = MyApplication.myDatabaseAdapter.getCartData();
+        // The cart itself is loaded by onResume, which runs right after onCreate.
         ecommerceImage = findViewById(R.id.ecommerceImage);
-
-
-        if (categoryItemList != null) {
-            no_record_found.setVisibility(View.GONE);
-            ecommerceImage.setVisibility(View.GONE);
-            layout_total.setVisibility(View.VISIBLE);
-            recycler_view_check_out.setVisibility(View.VISIBLE);
-
-            total_amount.setText("\u20B9 " + calculateTotalAmount(categoryItemList));
-            Log.d("image", "" + categoryItemList.get(0).getImage());
-
-
-            Log.d(TAG, "onOptionsItemSelected: " + categoryItemList.size());
-            checkOutAdapter = new CheckOutAdapter(categoryItemList, this, this);
-            recycler_view_check_out.setAdapter(checkOutAdapter);
-
-        } else {
-            layout_total.setVisibility(View.GONE);
-            recycler_view_check_out.setVisibility(View.GONE);
-            ecommerceImage.setVisibility(View.VISIBLE);
-            no_record_found.setVisibility(View.VISIBLE);
-        }
 
 
         // Asks for SMS read and receive permissions with request code 101. Setup continues without
@@ -192,12 +168,52 @@
 
 
     /**
-     * Refreshes the balance each time the screen returns to the foreground, using the ids saved in
-     * onCreate.
+     * Reloads the cart and refreshes the balance each time the screen returns to the foreground,
+     * using the ids saved in onCreate.
      */
     public void onResume() {
         super.onResume();
+        loadCart();
         getWalletData(user, user_unique);
+    }
+
+    /**
+     * Reads the cart stored on the device and shows either the list with its total or the
+     * empty-cart views. It runs on every resume, so items changed or cleared by another screen do
+     * not stay on display. A null list and an empty list both count as an empty cart.
+     */
+    private void loadCart() {
+        categoryItemList = MyApplication.myDatabaseAdapter.getCartData();
+
+        if (categoryItemList != null && !categoryItemList.isEmpty()) {
+            showCartViews(true);
+
+            total_amount.setText("\u20B9 " + calculateTotalAmount(categoryItemList));
+            Log.d("image", "" + categoryItemList.get(0).getImage());
+
+
+            Log.d(TAG, "onOptionsItemSelected: " + categoryItemList.size());
+            checkOutAdapter = new CheckOutAdapter(categoryItemList, this, this);
+            recycler_view_check_out.setAdapter(checkOutAdapter);
+
+        } else {
+            showCartViews(false);
+        }
+    }
+
+    /**
+     * Switches between the cart list with its total and the empty-cart views. Place Order is
+     * enabled only while there is something to order, and an empty cart resets the total to 0.
+     */
+    private void showCartViews(boolean hasItems) {
+        no_record_found.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ecommerceImage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        layout_total.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recycler_view_check_out.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        place_order_btn.setEnabled(hasItems);
+        if (!hasItems) {
+            totalAmount = 0d;
+        }
     }
 
     private void init() {
@@ -221,8 +237,8 @@
         switch (v.getId()) {
             // place order
             case R.id.place_order_btn:
-                // Despite its name, generateCheckSum here only checks the balance and address,
-                // then shows the payment-choice sheet.
+                // Despite its name, generateCheckSum here only checks the cart, balance and
+                // address, then shows the payment-choice sheet.
                 generateCheckSum();
 
                 break;
@@ -236,7 +252,8 @@
         totalAmount = 0d;
         total_amount.setText("" + calculateTotalAmount(myList));
         Log.d(TAG, "updatedCategoryList: " + myList.size());
-
+        // Removing the last item switches to the empty-cart views and disables Place Order.
+        showCartViews(!myList.isEmpty());
 
     }
 
@@ -294,6 +311,11 @@
 
 
     public void generateCheckSum() {
+        // An empty cart has nothing to order, so no sheet is shown and no wallet fetch starts.
+        if (categoryItemList == null || categoryItemList.isEmpty()) {
+            Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Covers a tap made before the wallet response has arrived. It starts another fetch and
         // returns, so the user has to tap again.
         if (walletamount.isEmpty()) {
